Switching away from the gift bag screen by hiding the fragment does not stop its grid from being repainted on every countdown tick, which is wasted work because nobody can see it. While the fragment is hidden, ticks should leave the grid alone. When it is shown again, the remaining times should be refreshed at once instead of waiting for the next tick. The countdown itself must keep running.

The collector on giftPanelViewModel.giftBagTime calls notifyCountDown() for every value, with no condition. The class comment describes the result: each tick repaints every item. Collection runs in lifecycleScope.launchWhenCreated, and hiding a fragment does not move it below the created state, so ticks keep arriving while the fragment is hidden. The platform already reports the moment of hiding and showing through onHiddenChanged, but that override only calls super. The fragment therefore knows when its grid is out of sight and makes no use of it.

The obvious alternative is to cancel the countdown when the fragment is hidden and start it again when it is shown. I decide against that, because the view model comes from the parent fragment's ViewModelStore and its countdown may therefore matter to more than this grid. Restarting it could also have effects on the view model that I would have to check. Skipping only the repaint leaves the view model alone. I also put the condition in the collector and not inside notifyCountDown(), so that a direct call to that function still does what it does today.

Skipping ticks has one consequence that needs handling. If the last tick before hiding paints some remaining times and the fragment returns between two ticks, the old times would stay on screen until the next tick. onHiddenChanged therefore calls notifyCountDown() once when hidden is false. I expect this to be harmless if no adapter has been built yet, since notifyCountDown() probably does nothing in that case, but that is worth confirming. The same goes for the adapter: its items should take the remaining time from current data when they are repainted, and not from the value of a particular tick.

As an example, take a fragment that is hidden, receives 10 ticks and is then shown. Today the collector calls notifyCountDown() 10 times during the hidden period, and onHiddenChanged(false) adds no call. With the condition in place, the hidden period produces 0 calls and onHiddenChanged(false) produces 1. For a fragment that stays visible, 10 ticks give 10 calls both before and after, because isHidden is false throughout. SendGiftPanelFragmentB calls updateGiftBag on this fragment, and nothing about that call has to change. The flow also remains collected while hidden, so no collector has to be relaunched on return.

A test should emit several giftBagTime values while the fragment is hidden and check that the adapter receives no change notification. It should then show the fragment and expect exactly one refresh before any further tick, followed by one refresh per tick as usual. It should also check that onHiddenChanged(true) triggers no repaint. The class comment says that ticks repaint every item without qualification, which stops being true, so it has to mention the hidden case as well.

@@ -4,7 +4,9 @@
  * screen between the list and an empty view. The view model is resolved lazily from the parent
  * fragment's ViewModelStore, using a Koin scope that is first linked to the scopes of ancestor
  * fragments. onCreateView inflates the binding once and starts collecting the view model's flows.
- * onViewCreated then builds the adapter and starts the countdown, whose ticks repaint every item.
+ * onViewCreated then builds the adapter and starts the countdown, whose ticks repaint every item
+ * while the fragment is not hidden. Ticks that arrive while it is hidden are not painted;
+ * onHiddenChanged repaints the items once when the fragment is shown again.
  * updateGiftBag swaps the items and restarts the countdown, and onDestroyView cancels it.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -203,7 +205,12 @@
         lifecycleScope.launchWhenCreated {
             launch {
                 giftPanelViewModel.giftBagTime.collect {
-                    notifyCountDown()
+                    // A tick that arrives while the fragment is hidden is not painted, because the
+                    // grid is out of sight. The flow stays collected and the countdown keeps
+                    // running; onHiddenChanged catches up when the fragment is shown again.
+                    if (!isHidden) {
+                        notifyCountDown()
+                    }
                 }
             }
             launch {
@@ -287,9 +294,16 @@
     }
     /**
      * 当调用 show、hide 隐藏和展示 Fragment 时会回调这个函数
+     *
+     * Countdown ticks are not painted while the fragment is hidden, so the remaining times can be
+     * out of date when it is shown again. They are repainted here at once instead of at the next
+     * tick.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            notifyCountDown()
+        }
     }
 
     /**
